The folder list's debug output is close to useless. The messages for creating the view, pulling to refresh, tapping a folder, creating a folder and marking all as read print only the fragment's name, so the actual text is lost. The tag is not reliably attached either. Long-press actions mostly leave no trace, and neither does a sync or folder opening that is silently skipped.

Please make these messages readable and consistently tagged. Log which folder each long-press action concerns, how a resync ends, and when something is skipped. What users see and can do must stay the same.

The root of the lost messages is the way the fragment calls Timber. A call such as log.d(TAG, "On Refresh") looks like android.util.Log, where the first argument is the tag. On a Timber tree, however, the first argument is the message and the rest are format arguments. Timber therefore formats the string "FolderListFragment" with one argument, and because that string has no format specifier, the argument is dropped without any error.

Take a tap on a folder. Today log.d(TAG, "Selected Folder: $folder") builds the full description of the folder and then prints just FolderListFragment. The swipe refresh, the toolbar create action and the mark-all action print exactly the same word, so the four events cannot be told apart in the output. With the text passed as the message, the tap prints Selected Folder: followed by the folder's own string form, and each of the others gets its own line.

The second fault is in the log property itself. It stores the result of Timber.tag(TAG) once, when the fragment is constructed. Timber.tag sets a tag for the next logging call only, so at most one line gets it, and that line may even belong to another class that logs first on the same thread. If I only moved the messages into the right argument, most of them would lose the fragment's name altogether. Turning log into a property with a getter that calls Timber.tag(TAG) on each use fixes every call site at once, and the property is private, so nothing outside the class depends on its form.

An alternative is to write Timber.tag(TAG).d(...) at each call, but that repeats the tag everywhere and is easy to forget next time. Another is to keep TAG first and write a small wrapper with the android.util.Log argument order. That would preserve the habit that caused the problem, so I prefer the plain Timber form. I keep string interpolation and pass no format arguments, because Timber then does not run the message through the formatter. A folder called "100% done" is therefore logged as it stands.

The long-press menu is where a trace matters most, since its actions change folders. At present only mark_all_as_read tries to log, and its text is lost. I want one debug line per action, written before the work starts and naming the folder: create, rename, resync, mark all as read and delete. For create, the folder is merely the one that was pressed, so the message says "requested from". I also log when the rename callback fires and when the selection moves to INBOX, because that move is a side effect which otherwise looks like an unexplained jump. A menu id that no branch handles gets a warning, and the method still returns false for it.

Resync needs a little more, because it runs in a coroutine and the tap handler returns long before it is over. The launch already passes exceptionHandler, and I leave that in place for errors. What is missing is an ending that names the folder, including the case where the fragment is destroyed and lifecycleScope cancels the work. invokeOnCompletion on the launched job reports all of these endings: its cause is null after a normal end, and a throwable after a failure or a cancellation. A try/catch inside the coroutine would have to treat cancellation specially and rethrow, which is more to get wrong.

For a folder named Work/Old, a successful resync writes nothing today. Afterwards it writes "Resync of Work/Old requested" and then "Resync of Work/Old ended without error". If resyncFolder throws an IOException with the message timeout, the last line is instead "Resync of Work/Old did not finish: java.io.IOException: timeout". I log only the string form of the cause there, since exceptionHandler still receives the exception itself. The wording "ended without error" is deliberate: model is reached through a safe call, so a null model also ends normally without resyncing anything.

Two silent exits deserve a warning. requestFolderSync does nothing when account is null, and showFolderByName skips the call when the activity is null and the listener with it. In both cases a user action simply has no effect, which is hard to diagnose from the outside. I add a check that only logs, and leave the existing safe calls to decide what happens. The comment on requestFolderSync says that it does nothing without an account, so it has to mention the warning. An actual request also gets a debug line with the value of force.

The behaviour outside logging should not move. The order of deleteFolder and the switch to INBOX stays, the rename callback still posts to the UI thread, and every handled menu branch still returns true. The generated builder constructs the fragment with no arguments and the Dagger component injects it, and neither touches the log property.

A test should plant a recording Timber tree and check both tag and message. The most useful case logs twice in a row, for example by calling requestFolderSync(true) two times without an account, and expects two warnings that both carry the FolderListFragment tag. This pins down the one-time tag as well as the message position. A second case should press resync with a model that throws, and expect the line that names the folder and the cause.

@@ -48,7 +48,12 @@
 class FolderListFragment : InboxFragment() {
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var cursorAdapter: FolderRecyclerViewAdapter
-    private val log = Timber.tag(TAG)
+    /**
+     * Timber.tag applies its tag to the next logging call only, so it is called again for every
+     * use; a stored tree would leave all later lines without the tag.
+     */
+    private val log
+        get() = Timber.tag(TAG)
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * Host activity viewed as the source of the current selection, so long-press actions can tell
@@ -126,7 +131,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        log.d(TAG, "OnCreate")
+        log.d("onCreateView, restored=${savedInstanceState != null}")
         // Throws ClassCastException if the host activity does not implement
         // SelectedFolderProvider.
         selectedFolderProvider = activity as FolderRecyclerViewAdapter.SelectedFolderProvider
@@ -161,7 +166,7 @@
         swipeRefresh = v as SwipeRefreshLayout
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                log.d(TAG, "On Refresh")
+                log.d("On Refresh")
                 requestFolderSync(true)
             }
         })
@@ -185,7 +190,7 @@
 
         cursorAdapter.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
             override fun onItemClick(v: View, folder: lv.inbox.mailapp.rest.model.Folder) {
-                log.d(TAG, "Selected Folder: $folder")
+                log.d("Selected Folder: $folder")
                 showFolderByName(folder.fullname)
             }
         })
@@ -195,6 +200,7 @@
                 /** If a folder action succeeds then select inbox, if the current folder is not present now */
                 val gotoInboxWhenCurrentAbsent = {
                     if (selectedFolderProvider.selectedFolder == folder.fullname) {
+                        log.d("Folder ${folder.fullname} was selected, switching to INBOX")
                         showFolderByName("INBOX")
                     }
                 }
@@ -212,10 +218,12 @@
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             when (item.itemId) {
                                 R.id.create_folder -> {
+                                    log.d("Create folder requested from ${folder.fullname}")
                                     FolderActions.showCreateFolderDialog(activity, model)
                                     return true
                                 }
                                 R.id.rename_folder -> {
+                                    log.d("Rename of ${folder.fullname} requested")
                                     activity?.let { activity ->
                                         model?.let { model ->
                                             FolderActions.showRenameFolderDialog(
@@ -223,6 +231,7 @@
                                                 model,
                                                 folder.fullname
                                             ) {
+                                                log.d("Rename callback for ${folder.fullname}")
                                                 // Switching the selection is posted to the UI thread
                                                 // because it changes the host activity's state.
                                                 activity.runOnUiThread { gotoInboxWhenCurrentAbsent() }
@@ -232,24 +241,33 @@
                                     return true
                                 }
                                 R.id.resync -> {
+                                    log.d("Resync of ${folder.fullname} requested")
                                     // Runs in the fragment's lifecycleScope, so the resync is
                                     // cancelled when the fragment is destroyed; thrown errors go
-                                    // to exceptionHandler.
+                                    // to exceptionHandler. The completion handler only records
+                                    // how the resync of this folder ended, cancellation included.
                                     this@FolderListFragment.context?.let {
                                         lifecycleScope.launch(exceptionHandler) {
                                             model?.resyncFolder(it, folder.fullname)
+                                        }.invokeOnCompletion { cause ->
+                                            if (cause == null) {
+                                                log.d("Resync of ${folder.fullname} ended without error")
+                                            } else {
+                                                log.w("Resync of ${folder.fullname} did not finish: $cause")
+                                            }
                                         }
                                     }
                                     return true
                                 }
                                 R.id.mark_all_as_read -> {
-                                    log.d(TAG, "MARKING ALL AS READ")
+                                    log.d("Mark all as read requested for ${folder.fullname}")
                                     account?.let { account ->
                                         markAllAsRead(account, folder.fullname)
                                     }
                                     return true
                                 }
                                 R.id.delete_folder -> {
+                                    log.d("Delete of ${folder.fullname} requested")
                                     activity?.let {
                                         model?.deleteFolder(it, folder.fullname)
                                         // The switch to INBOX runs straight after deleteFolder is
@@ -259,6 +277,7 @@
                                     return true
                                 }
                             }
+                            log.w("Unhandled menu item $item for ${folder.fullname}")
                             // Ids not handled above return false, leaving the click to other
                             // handlers.
                             return false
@@ -280,7 +299,7 @@
         // item; any other id goes to the superclass.
         return when (item.itemId) {
             R.id.folder_list_menu_create_folder -> {
-                log.d(TAG, "Creating folder")
+                log.d("Creating folder")
                 FolderActions.showCreateFolderDialog(activity, model)
                 true
             }
@@ -301,10 +320,15 @@
     }
 
     /**
-     * Does nothing without an account. Every caller in this class passes true.
+     * Without an account it requests nothing and only logs a warning. Every caller in this class
+     * passes true.
      */
     fun requestFolderSync(force: Boolean) {
+        if (account == null) {
+            log.w("Folder list sync skipped, no account (force=$force)")
+        }
         account?.let {
+            log.d("Requesting folder list sync, force=$force")
             syncRequester.requestFolderListSync(
                 it, appConf.contentAuthority, force, context
             )
@@ -327,6 +351,9 @@
                 // A null activity gives a null listener and the call is skipped. An activity that
                 // lacks the interface fails the cast, which is rethrown with a clearer message.
                 val listener = activity as FolderSelectedListener?
+                if (listener == null) {
+                    log.w("Folder $folder not opened, no host activity")
+                }
                 listener?.onFolderSelected(folder, account, false)
             } catch (e: ClassCastException) {
                 throw RuntimeException("Parent activity must implement FolderSelectedListener", e)
